Tapping a directory entry before the app may place calls only asks for the permission. Once the user grants it, nothing happens, and they have to find and tap the same entry again. If they refuse, they get a toast and no way to reach the number at all, although the phone's dialer needs no permission. An entry with a blank number opens an empty dialog. After a permission answer, tapping an entry should continue to that entry's call, or offer the dialer with the number filled in. Entries without a number should say so instead of showing an empty dialog.

Today `onItemClick` checks CALL_PHONE. If it is held, it goes straight to `showContextMenu`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal code 1 and forgets which row was tapped. `onRequestPermissionsResult` matches code 1 but has an empty branch for a grant, so the only visible result of the whole exchange is the "Permission denied to call phone" toast on a refusal. The comment above the check admits this: granting opens nothing, so the entry must be tapped again. The cause is simply that the tapped position is not kept anywhere between the request and its answer.

The fix starts with a field holding the pending position, with `ListView.INVALID_POSITION` meaning no request is waiting. `onItemClick` stores the position before requesting and clears it when the permission is already held. `onRequestPermissionsResult` reads the field, resets it at once, and acts on the saved position. On a grant it calls `showContextMenu` for that row. On a refusal it still shows the same toast, then offers the dialer. I also give the request code a name, `REQUEST_CALL_PHONE`, but keep its value at 1. The existing test drives `onRequestPermissionsResult(1, ...)` directly, so 1 must still be the code that is matched.

A permission dialog outlives a rotation, but the activity does not. Without saving the field, the answer would arrive at a fresh instance that knows no pending row. So the position goes into `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`, with `INVALID_POSITION` as the default when nothing was saved. I considered keeping the `_id` instead of the position. However, `showContextMenu` takes a position and reads it through `tpListAdapter.getItem`, and the list is rebuilt from the same `getList(department)` query. The position is therefore what the rest of the code already speaks, and mapping ids back to positions would need a scan of the cursor for no gain.

A restored or stale position can still point past the list. It could also arrive when `tpListAdapter` was never set, because the query was empty and `onCreate` showed "No results found" instead. A small check covers both: an adapter exists, the position is not negative, and it is below `getCount()`. Both the grant path and the dialer offer go through that check, so an invalid position quietly does nothing.

For the refusal I use `ACTION_DIAL` rather than trying to call anyway. It needs no permission and only opens the dialer with the number filled in, leaving the user to press call. That is exactly what someone who refused CALL_PHONE but still wants the number would expect. Opening the dialer the moment the toast appears would be abrupt, so a short confirmation dialog asks "Open the dialer for 123?" with the platform OK and Cancel strings. It is built the same way the context menu is built, with `setCanceledOnTouchOutside(true)`. The dialer is started only if `resolveActivity` finds something to handle it; otherwise a toast says no dialer is available. Devices without telephony exist, and `startActivity` would throw there.

The refusal path needs the number at the pending row without opening the menu. A helper reads the `official` column of that row through the adapter and returns an empty string for an invalid position or a null value. The offer is skipped when the result is empty, so no dialog asks to dial nothing.

The call itself moves into its own method, so the menu and any later caller share it. Today the dialog's listener tests `havePermissionCall`, a value captured when the menu was built, and silently starts nothing if it was not granted. The comment calls that checking the state again, but it only rereads the captured value. The new method checks CALL_PHONE at the moment of the click. With the permission it starts `ACTION_CALL` exactly as before; without it, it falls back to the dialer instead of swallowing the tap. The captured `havePermissionCall` and its comment go away.

The empty dialog is the other visible gap on this flow. `showContextMenu` filters out options whose text trims to nothing, and with a single option a blank `official` leaves `menuItems` empty. The dialog then opens with no rows, as the comment before the loop says. Now an empty `menuItems` shows "No number available for this entry" as a short toast and returns before any dialog is built. The loop comment is updated to say so. `selectedItemCursor` and `listId` are still set before that return, as before.

Example: an entry at position 2 has official "123", and CALL_PHONE is not held. Today a tap requests the permission, and a grant does nothing more. With the change, the grant opens the menu showing 123, and choosing it starts `ACTION_CALL` with tel:123. If the user refuses, today they see only the denial toast. Afterwards they see the same toast and then the question "Open the dialer for 123?"; OK opens the dialer on tel:123.

A second example is an entry whose official is a few spaces, with the permission held. Today the dialog opens empty. Afterwards the toast appears and no dialog opens.

Callers must keep getting what they get today. The list activity starts this screen with a plain intent, and nothing about the extras changes. The test opens a department and calls `onRequestPermissionsResult(1, ...)` without tapping first, so the pending position is invalid. A grant then still does nothing, and a refusal still shows only the toast, because the offer is skipped for an invalid position. `showContextMenu` stays public with the same signature.

The class comment describes the old flow: a tap requires the permission, and choosing the option always means `ACTION_CALL`. It has to describe the remembered entry, the dialer offer, the click-time fallback and the message for entries without a number. The comments on `onItemClick` and in `onRequestPermissionsResult` are rewritten for the same reason.

A test should tap an entry while the permission is missing, answer with a grant, and expect the menu for that row. It should answer another such tap with a refusal and expect both the toast and the dialer question with the row's number. It should feed an out-of-range saved position and expect nothing. Finally, the existing direct call with code 1 and no tap should keep producing only the toast on refusal.

@@ -2,9 +2,12 @@
  * Lists the directory entries of one department and lets the user call the number of a tapped
  * entry. onCreate reads the department from the "officeName" extra and queries
  * HotDatabaseHelper.getList. It either hands the cursor to TpListAdapter or, when there are no
- * rows, shows a "No results found" message in place of the list. A tap first requires the
- * CALL_PHONE permission; once it is held, showContextMenu reads the row and opens a dialog whose
- * single option carries the official value, and choosing it starts an ACTION_CALL to that number.
+ * rows, shows a "No results found" message in place of the list. A tap without the CALL_PHONE
+ * permission remembers the entry and requests it; a grant then opens that entry's menu, and a
+ * refusal offers the dialer with the number filled in. showContextMenu reads the row and opens a
+ * dialog whose single option carries the official value; choosing it starts an ACTION_CALL to that
+ * number, or opens the dialer when the permission is missing by then. An entry without a number
+ * shows a short message instead of an empty dialog.
  */
 package com.cyleto.hotline;
 
@@ -49,10 +52,23 @@
      */
     private Cursor selectedItemCursor;
     private int listId;
+    /**
+     * Request code of the CALL_PHONE request sent from onItemClick.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Position of the entry tapped while the CALL_PHONE permission was still missing, or
+     * ListView.INVALID_POSITION when no request is waiting for an answer.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_number_list);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -121,21 +137,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without the permission, the request below is sent with code 1, which
-        // onRequestPermissionsResult matches; granting it opens nothing, so the entry must be
-        // tapped again.
+        // Without the permission, the tapped position is remembered and the request is sent with
+        // REQUEST_CALL_PHONE; onRequestPermissionsResult then opens the menu of that entry when
+        // the permission is granted, or offers the dialer when it is refused.
         if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                  == PackageManager.PERMISSION_GRANTED)) {
+            pendingPosition = ListView.INVALID_POSITION;
             showContextMenu(position);
         }
         else{
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPosition = position;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     public void showContextMenu(final int position) {
-        // The permission state is captured now and checked again when an option is chosen.
-        final int havePermissionCall = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE);
         // The adapter item is cast to a Cursor and read at once for the _id and official columns.
         selectedItemCursor=(Cursor)tpListAdapter.getItem(position);
         listId=selectedItemCursor.getInt(selectedItemCursor.getColumnIndex("_id"));
@@ -148,26 +164,25 @@
         };
         // Removing empty text items from the list
         List conMenuItemsList = new ArrayList<ConMenuItem>();
-        // With only one option, a blank official value leaves menuItems empty and the dialog opens
-        // with no rows.
+        // With only one option, a blank official value leaves menuItems empty; no dialog is opened
+        // then.
         for (int i = 0; i < menuOptions.length; i++) {
             if (menuOptions[i].toString().trim().length() != 0) {
                 conMenuItemsList.add(menuOptions[i]);
             }
         }
         final ConMenuItem[] menuItems = (ConMenuItem[]) conMenuItemsList.toArray(new ConMenuItem[conMenuItemsList.size()]);
+        // An entry without an official number has nothing to dial, so no empty dialog is shown.
+        if (menuItems.length == 0) {
+            Toast.makeText(this, "No number available for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListAdapter myAdapter = setContextMenuAdapter(menuItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setAdapter(myAdapter,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // which indexes the filtered array the dialog was built from; an official
-                        // of "123" gives the URI tel:123, and ACTION_CALL dials it without a
-                        // further confirmation screen.
-                        intent.setData(Uri.parse("tel:" + menuItems[which].toString()));
-                        if (havePermissionCall == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        // which indexes the filtered array the dialog was built from.
+                        callNumber(menuItems[which].toString());
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -175,18 +190,104 @@
         dialog.show();
     }
 
+    /**
+     * Calls the number directly while CALL_PHONE is held. The permission is checked at the moment
+     * of the call; without it the dialer opens with the number filled in instead.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // An official of "123" gives the URI tel:123, and ACTION_CALL dials it without a
+            // further confirmation screen.
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+        else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * user to press call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        return tpListAdapter != null && position >= 0 && position < tpListAdapter.getCount();
+    }
+
+    /**
+     * Reads the official number of the entry at position, or returns an empty string when the
+     * position is not in the list or the entry has no number.
+     */
+    private String getOfficialNumber(int position) {
+        if (!isListedPosition(position)) {
+            return "";
+        }
+        Cursor itemCursor = (Cursor) tpListAdapter.getItem(position);
+        String official = itemCursor.getString(itemCursor.getColumnIndex("official"));
+        return official == null ? "" : official.trim();
+    }
+
+    /**
+     * After a refused CALL_PHONE request, asks whether the dialer should open with the number of
+     * the entry that was tapped. Nothing is shown when no entry is waiting or it has no number.
+     */
+    private void offerDialer(int position) {
+        final String number = getOfficialNumber(position);
+        if (number.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Open the dialer for " + number + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog survives a rotation, so the entry waiting for its answer must too.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 is the CALL_PHONE request from onItemClick; only a denial produces feedback,
-            // as a short toast.
-            case 1: {
+            // REQUEST_CALL_PHONE is the request from onItemClick. A grant opens the menu of the
+            // entry that was tapped; a denial shows a short toast and, when an entry is waiting,
+            // offers to open the dialer for its number instead.
+            case REQUEST_CALL_PHONE: {
+                int position = pendingPosition;
+                pendingPosition = ListView.INVALID_POSITION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isListedPosition(position)) {
+                        showContextMenu(position);
+                    }
                 } else {
                     Toast.makeText(this, "Permission denied to call phone", Toast.LENGTH_SHORT).show();
+                    offerDialer(position);
                 }
                 return;
             }
